The bounds can only clamp or test a single point. In an editor, the things being dragged or fitted are usually boxes, and clamping only a box's origin still lets its right or bottom edge leave the allowed area. Callers then have to do the box arithmetic themselves. Bounds should be able to move a whole rectangle so that it lies inside, keeping its size, and to say whether a whole rectangle lies inside. The existing rules should carry over: borders count, max is checked before min, and NaN stays untouched. Point behaviour stays the same.

Today the class holds four doubles and has two operations that use them. clampPoint pulls a Point2D back inside on each axis, checking the maximum before the minimum. contains(px, py) tests one point with inclusive borders on both ends. Neither operation knows anything about extent. The only way to keep a box inside is to clamp its origin, and that only limits the top-left corner. With x and y in [0,10], a 4x3 box whose origin is at (8,-2) is clamped to an origin of (8,0) and still spans x from 8 to 12. Two units stick out past maxX.

The fix belongs in this class because the class already owns the clamping order and the inclusive-border rule. If every caller writes its own "origin must be at most maxX minus width" check, those rules drift. For a box, the allowed range of its origin on the x axis is [minX, maxX - width], and likewise on the y axis. So clamping a rectangle is just clamping its origin against a shifted maximum, and then putting it back with the same width and height.

That suggests pulling the per-axis step out of clampPoint into one small private static helper that takes a value, a min and a max. Like the present code, it checks max first and min second. clampPoint then calls it once per axis, and the new rectangle clamp calls it with maxX - width and maxY - height. Sharing the helper means the two operations cannot disagree about ordering. I considered copying the four if-blocks into the rectangle method, but that duplicates the exact rule I want kept consistent.

The max-then-min order has a defined result for boxes too. If a box is wider than the bounds, maxX - width is below minX. The origin is first pulled down to that shifted max, then pushed up to minX, so the box ends flush with the minimum edge. This is the same "min wins" outcome the clampPoint comment already documents for inverted bounds, so I describe it the same way. After setX(5), a box with origin x=2 ends with its left edge at 5. The shifted max is at most 5, so even if 2 is first pulled down to it, the min check then pushes the origin up to 5.

With the helper, clampPoint always calls setLocation with both clamped coordinates. The old code only called it when a coordinate was out of range. For a point inside the bounds, the values passed are the values it already has, so the point ends up the same. Every out-of-range case gives the same coordinates as before. The order between axes does not matter, because each axis only reads its own coordinate. NaN still fails both comparisons, so the helper returns it unchanged and the point keeps its NaN.

Negative widths and heights need a decision. Rectangle2D allows them and treats such rectangles as empty. If I subtracted a negative width, the shifted max would rise above maxX and an origin could leave the bounds. I treat negative sizes as zero for the clamping arithmetic, so the box clamps like its origin point. I still write back the original width and height, because the method moves boxes and never resizes them. NaN sizes pass through Math.max as NaN, which makes the shifted max NaN. Then only the min check can fire. That is the same "NaN fails comparisons" behaviour, just on the far edge. An infinite width gives a shifted max of minus infinity, and the min check then lands the origin at minX, which is what a too-wide box should do.

The rectangle test follows the same reasoning. A rectangle is inside when its origin corner and its far corner are both inside, using the existing point contains so the inclusive borders come along for free. The far corner uses the same non-negative width and height. That keeps the two new operations consistent: a fitting box that has been clamped is then reported as contained, including one of negative size whose origin was clamped. A 10x10 box at (0,0) in [0,10]x[0,10] is contained, because both (0,0) and (10,10) pass the inclusive test.

I make the test an overload of contains and keep it package-private like the existing one. The other method is public like clampPoint and setX. I leave the point contains exactly as it is. One caller listens for a "Bounds" property change, which is a property name, not this class's API, so neither overload affects it. No existing signature changes, and the class needs one new import for Rectangle2D.

There is one floating-point caveat that a test should respect rather than hide. A box clamped to the far edge gets origin maxX - width. Adding width back to that can round one ulp past maxX for some fractional values, and contains would then say false. The tests should use values that are exact in binary, such as integers and halves. The comment should not promise more than the arithmetic gives. I do not add tolerance, because the existing contains has none and adding it would change what "inclusive" means here.

The default constructor spans ±Double.MAX_VALUE. With it, Double.MAX_VALUE minus a small width rounds back to Double.MAX_VALUE, so any box of small size with a finite origin is left in place, just as finite points are. The class header comment says the class clamps or tests points. I widen that wording to rectangles, and I add a sentence to the setX comment so the collapsed-axis example also covers boxes.

Worked examples for the tests, all with bounds [0,10]x[0,10]. The box (8,-2,4,3) moves to (6,0,4,3) and then is contained. Under the present code, only its origin could be clamped, giving (8,0) with the box reaching x=12. The box (-5,3,20,2) is wider than the bounds and ends at (0,3,20,2), which is not contained. The box (2,2,3,3) is untouched. The box (9,9,-4,-4) has its size treated as zero, so its origin stays at (9,9). A NaN origin stays NaN.

For clampPoint, the tests should pin down the documented (15,-3) to (10,0), an inverted range where the point ends at min, NaN staying NaN, and an in-range point being unchanged. These confirm that moving to the shared helper keeps every existing result.

@@ -1,12 +1,13 @@
 /*
  * Holds an axis-aligned rectangle as four doubles, with every border inclusive, and clamps or
- * tests points against it. The no-argument constructor spans all finite doubles, so clampPoint
- * leaves finite points as they are and contains accepts them. setX and setY collapse one axis to a
- * single value.
+ * tests points and whole rectangles against it. The no-argument constructor spans all finite
+ * doubles, so clampPoint leaves finite points as they are and contains accepts them. setX and setY
+ * collapse one axis to a single value.
  */
 package app.editor;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * describes rectangular bounds in 2D space. All borders are
@@ -77,30 +78,18 @@
     /**
      * Changes the passed point in place. On each axis the maximum is checked before the minimum,
      * so if min exceeds max the point ends at min. With x and y in [0,10], the point (15,-3)
-     * becomes (10,0). NaN coordinates fail every comparison and stay unchanged.
+     * becomes (10,0). NaN coordinates fail every comparison and stay unchanged. A point already
+     * inside keeps its coordinates.
      */
     public void clampPoint(Point2D point)
     {
-        if(point.getX() > getMaxX())
-        {
-            point.setLocation(getMaxX(), point.getY());
-        }
-        if(point.getX() < getMinX())
-        {
-            point.setLocation(getMinX(), point.getY());
-        }
-        if(point.getY() > getMaxY())
-        {
-            point.setLocation(point.getX(), getMaxY());
-        }
-        if(point.getY() < getMinY())
-        {
-            point.setLocation(point.getX(), getMinY());
-        }
+        point.setLocation(clamp(point.getX(), getMinX(), getMaxX()),
+          clamp(point.getY(), getMinY(), getMaxY()));
     }
 
     /**
-     * After setX(5), clampPoint moves (2,7) to (5,7) when 7 lies within the y range.
+     * After setX(5), clampPoint moves (2,7) to (5,7) when 7 lies within the y range, and
+     * clampRectangle moves a rectangle at x=2 so that its left edge lies at 5.
      */
     public void setX(double x)
     {
@@ -115,6 +104,22 @@
     }
 
     /**
+     * Moves the passed rectangle in place so that it lies within these bounds, keeping its width
+     * and height. On each axis the far edge is checked before the near edge, as in clampPoint, so a
+     * rectangle wider or taller than the bounds ends flush with the minimum. With x and y in
+     * [0,10], the 4x3 rectangle at (8,-2) moves to (6,0). A negative width or height counts as
+     * zero. NaN values fail every comparison, as for points.
+     */
+    public void clampRectangle(Rectangle2D rect)
+    {
+        double width = Math.max(0.0, rect.getWidth());
+        double height = Math.max(0.0, rect.getHeight());
+        double x = clamp(rect.getX(), getMinX(), getMaxX() - width);
+        double y = clamp(rect.getY(), getMinY(), getMaxY() - height);
+        rect.setRect(x, y, rect.getWidth(), rect.getHeight());
+    }
+
+    /**
      * Both ends count, so contains(10,0) is true for [0,10]x[0,10].
      */
     boolean contains(double px, double py)
@@ -122,4 +127,34 @@
         return getMinX() <= px && px <= getMaxX()
           && getMinY() <= py && py <= getMaxY();
     }
+
+    /**
+     * True when the whole rectangle lies within these bounds, borders included, so the 10x10
+     * rectangle at (0,0) is contained in [0,10]x[0,10]. A negative width or height counts as zero,
+     * as in clampRectangle.
+     */
+    boolean contains(Rectangle2D rect)
+    {
+        double width = Math.max(0.0, rect.getWidth());
+        double height = Math.max(0.0, rect.getHeight());
+        return contains(rect.getX(), rect.getY())
+          && contains(rect.getX() + width, rect.getY() + height);
+    }
+
+    /**
+     * Limits value to [min, max], checking max first so that min wins when min exceeds max.
+     * NaN fails both comparisons and comes back unchanged.
+     */
+    private static double clamp(double value, double min, double max)
+    {
+        if(value > max)
+        {
+            value = max;
+        }
+        if(value < min)
+        {
+            value = min;
+        }
+        return value;
+    }
 }
